In the social login tests, every successful sign-up or login is awaited only by polling for the screen to finish or for the user to be logged in. If the service refuses the step, the app shows a dialog with the reason, but the test keeps waiting for a success that never comes and then fails without saying why. A refused Facebook or Google step should fail at once and carry the dialog's text. The refused sign-up without an email should also be checked to keep the create screen open, as the unlinked-account case already does.

Each happy path in this test class has the same shape. A button is tapped, or the Google account is picked through pickGoogleAccount, and then the test calls waitFor with a condition that only success can satisfy. That condition is create.isFinishing(), login.isFinishing() or MPUser.getInstance().isLoggedIn(). The other two tests show what the app does when the service says no: it shows an alert dialog whose message is the ws_success_false prefix followed by the service's own text, and in the unlinked-account test the screen stays open. So if a happy-path step is refused, the screen never finishes and the user is never logged in. waitFor then presumably polls until its own limit and fails with nothing about the cause. The one piece of information that explains the failure, the dialog text, is on screen and is never read.

I want each success wait to stop as soon as either the success condition holds or a new dialog appears. When a dialog appears without success, the test should fail right there, and the failure should name the step and quote the dialog's message. The existing checks all stay. A success still has to happen before the test goes on. A refusal just ends the wait sooner and explains itself.

"A new dialog" needs care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and dialogs can already be on screen earlier in the same test. In facebookSignUpWithoutSharedEmailOrGender, the first sign-up is refused on purpose, so by the time the second create screen taps its button the latest dialog is already non-null. In the provider tests, the deliberate logIn with the provider id as a password probably leaves a failure dialog behind too, just before the menu button is tapped. Waiting for "some dialog exists", as the refusal tests do, would end those waits at once on a stale dialog. So each call site captures the latest dialog just before its click and passes it in. The helper then treats only a different instance as a refusal. Comparing by reference is enough, since a fresh refusal is a fresh AlertDialog object.

I considered clearing the shadow's dialog state before each step instead. Capturing the previous dialog needs nothing beyond getLatestAlertDialog, which the file already calls. It also leaves the earlier dialogs alone for any check that still wants them. A single instance helper, awaitSuccess(step, shownBefore, done), covers all three kinds of success condition through a BooleanSupplier. It passes waitFor a lambda that combines done with the dialog check, in the same lambda form the file already uses. It is not static, because waitFor comes from RunningApp and I do not want to depend on whether that method is static. After the wait, if done still does not hold and the latest dialog differs from shownBefore, it calls fail with the step name and shadowOf(shown).getMessage(). That needs imports for fail, android.app.AlertDialog and java.util.function.BooleanSupplier.

The condition after the wait checks done first. If the screen finished and a dialog also popped up, for instance an informational one, the step counts as a success exactly as it does today. The helper can only turn a wait that would have run into waitFor's limit into an earlier, explained failure. It never lets through anything the old wait would have rejected.

Here is an example. Say the service rejected Fanny's Facebook sign-up with "Please enter a valid email address." Today, facebookSignUpThenLogInFromMenuAndLoginScreen sits in waitFor(() -> create.isFinishing()) until that gives up, and the report says nothing about email. With the helper, the test fails almost at once with "Facebook sign-up was refused with: " followed by the ws_success_false string and " Please enter a valid email address." If the service accepts, create.isFinishing() becomes true, the wait ends, and the assertions on first name, email, "ms", "facebook" and "fb-7001" run unchanged.

The Google flow is the second example. pickGoogleAccount clicks, checks the SIGN_IN action and returns RESULT_OK, so the dialog snapshot has to be taken before that call and not between the click and the result. At the menu step, the snapshot is taken after the deliberate failed logIn with "g-8002". If that logIn left a dialog behind, it becomes shownBefore, and only a refusal of the Google login itself trips the helper.

The refusal tests keep their waitFor on a non-null dialog, because there a dialog is the expected outcome. I am sharpening facebookSignUpWithoutSharedEmailOrGender in one place. After the email refusal it asserts that create is not finishing, which mirrors the assertFalse(login.isFinishing()) the unlinked-account test already makes. The app probably keeps the create screen open on a refusal, just as the login screen does. The second sign-up in that test then passes the refusal dialog as shownBefore. That is exactly the stale-dialog case, and it shows why the snapshot is needed.

The comment above the first Facebook wait says that waiting for the create screen to finish covers the request. That is still true, but I extend it to say that a refusal dialog ends the wait early with its message, so the comment matches the behaviour. No assertion is removed or loosened. Every waitFor on a success condition becomes an awaitSuccess that still requires that condition before the next line runs.

What the tests should pin down afterwards is the same set of facts as before, plus two more. When a provider step fails, the failure message carries the service's reason. And a refused sign-up leaves the create screen open, so a later change that closes the screen on error would be caught.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends RunningApp {
@@ -64,14 +68,29 @@
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Waits until {@code done} holds or a dialog other than {@code shownBefore} appears. A new
+     * dialog without success means the service refused the step, so the test fails at once with
+     * the dialog's message instead of polling for a success that will never come.
+     */
+    private void awaitSuccess(String step, AlertDialog shownBefore, BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean() || ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (!done.getAsBoolean() && shown != shownBefore) {
+            fail(step + " was refused with: " + shadowOf(shown).getMessage());
+        }
+    }
+
     @Test
     public void facebookSignUpThenLogInFromMenuAndLoginScreen() {
         // Arguments are id, first name, last name, email and gender; this user shares all of them.
         Session.setTestUser("fb-7001", "Fanny", "Blue", "fanny@mail.test", "female");
         MPCreateUserActivity create = start(MPCreateUserActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         create.findViewById(R.id.bt_fb).performClick();
-        // The create screen finishes on success, so waiting for that covers the request.
-        waitFor(() -> create.isFinishing());
+        // The create screen finishes on success, so waiting for that covers the request; a
+        // refusal dialog ends the wait early with its message.
+        awaitSuccess("Facebook sign-up", before, () -> create.isFinishing());
         MPUser me = MPUser.getInstance();
         assertEquals("Fanny", me.getFirstName());
         assertEquals("fanny@mail.test", me.getEmail());
@@ -89,15 +108,17 @@
         assertFalse(MPUser.getInstance().isLoggedIn());
 
         // the linked account logs in from the menu's Facebook button
+        before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.mnl_fb).performClick();
-        waitFor(() -> MPUser.getInstance().isLoggedIn());
+        awaitSuccess("Facebook login from the menu", before, () -> MPUser.getInstance().isLoggedIn());
         assertEquals("Hi Fanny!", greeting(home));
 
         // and from the login screen
         logOutFromMenu(home);
         MPLoginActivity login = start(MPLoginActivity.class);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.bt_fb).performClick();
-        waitFor(() -> login.isFinishing());
+        awaitSuccess("Facebook login from the login screen", before, () -> login.isFinishing());
         assertEquals("fanny@mail.test", MPUser.getInstance().getEmail());
         // After a provider login, "login" holds the provider's name.
         assertEquals("facebook", prefs(login).getString("login", null));
@@ -108,8 +129,9 @@
         MPCreateUserActivity create = start(MPCreateUserActivity.class);
         // The test account is set after the screen is built but before the button is tapped.
         PlusClient.setTestAccount("gina@mail.test", "g-8002", "Gina", "Green", Person.Gender.FEMALE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pickGoogleAccount(create, R.id.bt_google);
-        waitFor(() -> create.isFinishing());
+        awaitSuccess("Google sign-up", before, () -> create.isFinishing());
         assertEquals("Gina", MPUser.getInstance().getFirstName());
         assertEquals("gina@mail.test", MPUser.getInstance().getEmail());
         assertEquals("google", prefs(create).getString("provider", null));
@@ -118,14 +140,16 @@
         logOutFromMenu(home);
         logIn(home, "gina@mail.test", "g-8002");
         assertFalse(MPUser.getInstance().isLoggedIn());
+        before = ShadowAlertDialog.getLatestAlertDialog();
         pickGoogleAccount(home, R.id.mnl_google);
-        waitFor(() -> MPUser.getInstance().isLoggedIn());
+        awaitSuccess("Google login from the menu", before, () -> MPUser.getInstance().isLoggedIn());
         assertEquals("Hi Gina!", greeting(home));
 
         logOutFromMenu(home);
         MPLoginActivity login = start(MPLoginActivity.class);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         pickGoogleAccount(login, R.id.bt_google);
-        waitFor(() -> login.isFinishing());
+        awaitSuccess("Google login from the login screen", before, () -> login.isFinishing());
         assertEquals("gina@mail.test", MPUser.getInstance().getEmail());
         // After a Google login, "pwd" holds the Google id.
         assertEquals("g-8002", prefs(login).getString("pwd", null));
@@ -143,12 +167,16 @@
         assertEquals(create.getString(R.string.ws_success_false) + " Please enter a valid email address.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(MPUser.getInstance().isLoggedIn());
+        // A refused sign-up keeps the create screen open.
+        assertFalse(create.isFinishing());
 
         // the email shared, not the gender: the account is made
         Session.setTestUser("fb-7003", "Hugo", "Grey", "hugo@mail.test", null);
         MPCreateUserActivity again = start(MPCreateUserActivity.class);
+        // The refusal above is still the latest dialog; only a newer one means this step failed.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.bt_fb).performClick();
-        waitFor(() -> again.isFinishing());
+        awaitSuccess("Facebook sign-up with a shared email", refusal, () -> again.isFinishing());
         assertEquals("hugo@mail.test", MPUser.getInstance().getEmail());
         // When no gender is shared, the account is made as "mr".
         assertEquals("mr", MPUser.getInstance().getSexe());
